Pressing back in the TV guide while the program detail is open does not reliably lead to `tvNetVoz.setNewKillActivity(false)`. The guide only asks whether the detail exists once the press has been handled, and by then the detail has usually been closed by that same press. As a result, the app keeps the old setting in the very case the check was written for. Back should reset it whenever the detail was open when the press arrived, even if it had only just been opened. Drawer handling, the fade transition and back without a detail must stay as they are.

The fault is one of ordering in `onBackPressed`. When the drawer is not shown, the method calls `super.onBackPressed()`, then `overridePendingTransition`, and only then looks up the fragment tagged `TVGUIDE_DETAIL_FRAGMENT`. If the lookup finds something, it calls `tvNetVoz.setNewKillActivity(false)`. The question it means to ask is whether the user was in the detail when pressing back, but it asks this after the press has already taken effect.

The base class's `onBackPressed` most likely ends in the support library's implementation, which pops the top back stack entry immediately rather than queueing the pop. If the detail is on the back stack, which is the usual way to make back close it, it has already been removed when `findFragmentByTag` runs. The lookup can still succeed in some cases, for instance when an exit animation keeps the fragment alive for a moment, or when another entry lies on top of the detail. So the reset depends on details of fragment teardown instead of on what the user was looking at.

Take a guide with the detail open as the top back stack entry. Under the present lines, `super.onBackPressed()` pops the detail, the lookup returns null, the condition `!= null` is false, and `setNewKillActivity(false)` is skipped. With the new order, `detailWasPresent` is true before the pop, the base class closes the detail, and the reset follows. Now take a guide with no detail at all. The lookup gives null both before and after the base call, so `detailWasPresent` is false and nothing is reset, exactly as now.

The fix is therefore to read the detail's presence first, keep the answer in a local value, and act on it afterwards. I leave the call to `setNewKillActivity(false)` after `super.onBackPressed()` and the transition, where it stands today. Moving the whole `if` above the base call would be shorter, but the base class may consult that same setting while it handles the press, and then back could behave differently. Whether it does so still has to be checked, and capturing only the presence avoids depending on the answer.

Reading early brings in one gap of its own. A fragment transaction made with `commit()` is queued, not run on the spot. If back arrives between that commit and its execution, a plain `findFragmentByTag` does not yet know the detail. The support library's immediate pop, however, runs queued transactions first, so it would add the detail and pop it within the same press, and the reset would be missed again. For that reason the new `isProgramDetailPresent` calls `executePendingTransactions()` before the lookup. In the normal case the queue is empty and the call does nothing.

I also considered listening for back stack changes, or having the detail fragment report its own closing. Both would spread a decision that belongs to a single key press over several callbacks, and they would also fire when the detail is closed by something other than back. The check in `onBackPressed` already has the right scope and only needs the right moment, so I keep it there.

The cases that reset today should keep doing so. If the detail is still found after the base call, it was normally in the fragment manager before the call as well. An example is a detail lying under another back stack entry: back removes the upper entry, the detail stays, and the reset happens under both orders. The new condition therefore widens the reset to the presses that close the detail and takes none of the existing ones away.

The drawer branch keeps its behaviour. If `drawerList.isShown` is true, the method closes the drawer and does nothing more; it now returns early, so the fragment manager is not touched at all on that path. The rest then reads as a flat sequence of look, delegate, and react. The fade transition is still requested on every press that reaches the base class, including one that only closes the detail. I leave that alone, because the task does not ask for a different transition.

The tag becomes the private constant `DETAIL_FRAGMENT_TAG` in the companion object, with the same value. It has to match whatever tag the code opening the detail uses, so it deserves a name and a short comment. The class description at the top also gains two sentences on how back is handled, since the order matters and is easy to undo by accident. The signature of `onBackPressed` does not change, and `LiveJobsTest`, which calls `guide.onBackPressed()`, still compiles.

A test should put a fragment with the detail tag on the back stack, press back, and expect both that the fragment is gone and that `setNewKillActivity(false)` was called. A second case should commit the detail without running the queue and press back at once, expecting the same call. Two more guard the other side: with no detail, and with the drawer shown over an open detail, the call must not happen, and in the drawer case the detail must still be there afterwards.

@@ -4,6 +4,9 @@
  * fades it in. The view model copies tvNetVoz.vdfApiProvider when it is bound, so onLoginChange
  * sets the provider up again and refreshes the programs for the selected EPG channel. onStart
  * marks drawer entry 4 as the current one.
+ *
+ * onBackPressed closes the drawer if it is shown. Otherwise it passes the press to the base class
+ * and then calls setNewKillActivity(false) if the program detail was open when the press arrived.
  */
 package pt.vodafone.tvnetvoz.ui.activities
 
@@ -25,6 +28,9 @@
     var splunkParams: Bundle? = null
 
     companion object {
+        // This must match the tag under which the program detail is added to the fragment manager.
+        private const val DETAIL_FRAGMENT_TAG = "TVGUIDE_DETAIL_FRAGMENT"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle?) {
             val intent = Intent(context, NewTvGuideActivity::class.java)
@@ -74,13 +80,20 @@
 
         if (drawerList.isShown) {
             drawerLayout.closeDrawer(drawerList)
-        } else {
-            super.onBackPressed()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            return
+        }
 
-            if (supportFragmentManager.findFragmentByTag("TVGUIDE_DETAIL_FRAGMENT") != null) {
-                tvNetVoz.setNewKillActivity(false)
-            }
+        // This is read before the base class handles the press, because handling it can pop the
+        // detail off the back stack at once, and a later lookup would no longer find it.
+        val detailWasPresent = isProgramDetailPresent()
+
+        super.onBackPressed()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+        // The call stays after super.onBackPressed() so that the base class handles the press with
+        // the setting unchanged.
+        if (detailWasPresent) {
+            tvNetVoz.setNewKillActivity(false)
         }
     }
 
@@ -90,6 +103,13 @@
         // The provider is refreshed and the data is reloaded before the base class handles the
         // login change.
         super.onLoginChange(loggedIn, startUpdater)
+    }
+
+    private fun isProgramDetailPresent(): Boolean {
+        // A detail that was only just opened may still be waiting in a queued transaction. The
+        // back stack pop runs that queue first, so it has to run before the lookup here as well.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null
     }
 
     private fun bindProgramsViewModel() {
